The search-more list reports a scenic exposure every time a row is built, not once per item shown. Scrolling a row out of view and back, or any extra layout pass that asks the adapter for the same position again, sends another exposure for the same poi and query. Exposure counts for these results are inflated, and the inflation depends on how much the user scrolls. Each position should be reported once for the data currently in the adapter. When a new list is set, its rows should be reported afresh.

Right now `getView` ends by calling `ScenicSearchTracker.trackScenicListExposure(c.tagQuery.queryId, position, c.poiId)` with no condition. The comment above that call already admits that a row scrolling back into view is reported again. `getView` is the adapter's only row-drawing hook, and the list calls it whenever a row has to be drawn. So the exposure call fires once per draw, not once per item the user has seen.

Scrolling is the obvious trigger, but not the only one. The list can call `getView` more than once for the same position during measuring and layout, and every one of those calls also reports. The adapter builds a new `PoiCellView` on every call and never looks at `convertView`, so nothing at the view level marks a row as already reported.

The adapter already knows what counts as "the same row": the position inside the current data. It also passes that position to the tracker. When does a position start meaning a different item? When the list is replaced. The class already overrides `setData`, which today only forwards to `super.setData(list)`, so that is the natural point to forget what was reported.

I'll keep a set of positions whose exposure has been sent, as a `HashSet<Integer>` field initialised where it is declared. Field initialisers run before the constructor body, so the set exists even when the constructor's `PatchProxy` branch returns early. In `getView` the exposure call goes inside `if (this.exposedPositions.add(position))`. `Set.add` returns true only the first time, so the check and the marking happen in one step. In `setData` the set is cleared before `super.setData(list)`, so any redraw the superclass triggers already sees an empty set.

I considered keying on the poi instead, for example `c.poiId` together with the query id. That would stop a poi being counted twice if the same result appears at two positions. But the tracker records the position, so two positions are two distinct exposures as far as reporting goes. Keying on the poi without clearing in `setData` would also keep an item silent after a fresh `setData` that contains it again, and that is a new exposure in a new result set.

I also considered keying on the view or using a tag on `convertView`. The adapter deliberately makes a new view every time, so a tag would disappear with each view. That would not fix anything without also changing how views are recycled, which is a separate concern.

The click path stays as it is. A tap is a deliberate action, and `trackQueryClick` should still fire on every tap with a non-empty `uri`.

Example one: three items are set and the user sees positions 0, 1 and 2, scrolls down, then back up to 0. Today position 0 produces two exposure calls with the same queryId and poiId, and position 0 again if a measure pass asked for it too. With the change, position 0 produces exactly one call. The re-entry call to `getView` finds 0 already in the set, builds and binds the view as before, and skips the tracker.

Example two: after those three rows, `setData` is called with a new list of two items. The set is emptied before the new list is installed. Positions 0 and 1 each report once for their new items, and position 2 never reports because it no longer exists.

The rest of `getView` behaves exactly as before. The cast to `ScenicSearchPoiCell`, the `buildShowPoiFromScenic` call with the locate city id, `bindPoi` with both the local and the field `cityId`, and the click listener are untouched. The returned view is still a fresh `PoiCellView`. The `tagQuery` requirement still holds for the click handler, and for the exposure call whenever it runs. I won't change that here because it is a separate concern.

The owning fragment constructs the adapter and then writes `cityId` straight into the field, and that path does not touch the new set. The `setData` signature and its override stay as they are, so existing callers compile unchanged. If `ListAdapter2` has other ways to change the list that do not go through `setData`, positions could go stale across them. That still has to be checked, but the only list-changing method this adapter overrides is `setData`, so that is probably the path in use.

I need to fix two comments that the change makes false. The class comment says each row reports an exposure when built. The comment above the tracker call says exposure happens on every `getView` call. Both should describe once-per-position-per-data-set reporting.

A test should set a list of a few items and call `getView` for position 0 twice, checking that only one exposure is sent. It should then call `setData` with a new list and check that position 0 reports again. It should also cover a `setData(null)` or an empty list followed by a real list, to pin down that clearing happens regardless of the new content.

@@ -3,7 +3,8 @@
  * read as a ScenicSearchPoiCell and converted to a ShowPoi using the current device location and
  * located city. It is then bound with the shared Picasso instance. The cityId field is written
  * from outside the class before rows are drawn and goes to bindPoi next to the located city. Each
- * row reports an exposure when built and, on tap, reports a click and opens the cell's URI. Each
+ * row reports an exposure the first time its position is drawn after the data is set and, on
+ * tap, reports a click and opens the cell's URI. Each
  * method first asks PatchProxy whether a Robust patch replaces it; if so, the patched code runs
  * and the body below is skipped.
  */
@@ -29,7 +30,9 @@
 import com.meituan.robust.PatchProxy;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchMoreAdapter extends ListAdapter2<SearchMorePageListItem> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,6 +43,11 @@
     long cityId;
     private Context context;
     protected Picasso picasso;
+    /**
+     * Positions whose exposure has already been reported for the current data. Cleared whenever
+     * setData replaces the list, because positions then refer to different items.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<Integer>();
 
     public SearchMoreAdapter(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "15bb5f951891f33b1588eadfba2ae517", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
@@ -55,6 +63,9 @@
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "242ee95901e111f0483a0fe6943582f4", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "242ee95901e111f0483a0fe6943582f4", new Class[]{List.class}, Void.TYPE);
         } else {
+            // A new list means every position now holds a different item, so each one must be
+            // reported again the first time it is drawn.
+            this.exposedPositions.clear();
             super.setData(list);
         }
     }
@@ -91,9 +102,12 @@
                 }
             }
         });
-        // Exposure is reported on every getView call, so a row that scrolls back into view is
-        // reported again; c.tagQuery must be non-null here and in the click handler.
-        ScenicSearchTracker.trackScenicListExposure(c.tagQuery.queryId, position, c.poiId);
+        // Exposure is reported only the first time a position is drawn for the current data, so a
+        // row that scrolls back into view or is requested again by a layout pass is not counted
+        // twice; c.tagQuery must be non-null here and in the click handler.
+        if (this.exposedPositions.add(position)) {
+            ScenicSearchTracker.trackScenicListExposure(c.tagQuery.queryId, position, c.poiId);
+        }
         return poiCellView;
     }
 }
